A hold record keeps its effective, expiry and release moments as separate date and time strings. Nothing in the class reads them together. Every caller that wants to know whether a hold currently blocks funds has to join and compare the strings itself, and a record whose expiry or release comes before its effective date goes unnoticed.

The hold record should be able to do three things:
- give back each date and time pair as one moment,
- say whether the hold is in force at a given moment,
- say whether its dates are in order.

Storing values must work as it does today, and the table name must not change.

The class is a plain holder: every column of the hold table is a String with a getter and a setter, and `_TABLE_NAME` starts as "ACMTHOLD". The class comment says no method relates one field to another. The setter notes repeat the same point in several ways. Joining date and time is left to the reader, and an expiry before the effective date is stored as is. The lifecycle of a hold is therefore spread across four date/time pairs, and the rules for reading them are left to whoever uses the object.

The most basic question anyone asks of a hold is whether it is blocking the account right now. Today that needs the same string work in every caller:
- join `EFF_DT` with `EFF_TM`,
- join `EXP_DT` with `EXP_TM`,
- join `RLS_DT` with `RLS_TM`,
- parse each result and compare.

Each caller can get the blank-time case or the boundary comparison slightly differently. That is a gap in this class's own job, not a generic concern, so I want the record itself to answer it.

I keep the String fields and their setters exactly as they are. The table name suggests the object is filled by a column-to-field mapper, and changing the field types would break that stored format. The new behaviour therefore sits on top as read-only interpretation. The stored values are parsed when asked for, not when set. That also keeps the setter notes true: anything is still accepted and stored as given.

For the format, I take dates as yyyyMMdd and times as HHmmss. Those are the compact forms such core-system columns usually hold. I put them in two static `DateTimeFormatter` constants, so the assumption is stated in one place. Text in any other shape makes `DateTimeParseException` propagate from the reading methods. That is louder than silently returning nothing, and it surfaces a record that does not match the assumed layout. Whether the mapper skips static fields still has to be checked. It probably does, since static state is not per-row.

I also avoid the names a bean introspector would pick up. Methods like `getEffectiveDateTime` would look like new properties to a reflection-based mapper. They might be read as columns, and a bad row could then fail on every read. So the readers are named `systemAt`, `effectiveAt`, `expiresAt` and `releasedAt`. The two checks are `isInForceAt`, which takes an argument and is therefore not a property, and `hasConsistentDates`. None of these fits the getter pattern, and the existing getters are untouched, so the mapping stays as it is.

One private helper, `combine`, does the joining, and it handles blanks as follows:
- A null or blank date means the pair is unset, and the helper returns null.
- A null or blank time takes a default supplied by the caller of the helper.

The default matters for expiry. If `EXP_DT` is "20240630" with no time, the natural reading of "有效期" is that the hold runs through that day. Treating the missing time as midnight would end the hold a full day early. So `expiresAt` defaults to `LocalTime.MAX`. The system, effective and release pairs default to the start of the day, because a hold that takes effect or is released on a date does so from that date.

The in-force rule is a half-open window:
- A hold with no effective date is never in force.
- A moment before the effective moment is not covered.
- A moment at or after the expiry moment is not covered, when there is an expiry.
- A moment at or after the release moment is not covered, when there is a release.

I check release independently of `HLD_STS`. The status codes are not defined anywhere in these lines, and guessing their values would be worse than leaving them to the caller. The note on `setHLD_STS` already says no state transition is enforced, and that stays true. The due-processing note also stays true: reporting that a moment lies past expiry is not acting on `DUE_PROC_MOD`.

`hasConsistentDates` reports, without enforcing, whether expiry and release are not earlier than the effective moment. A record without an effective date has nothing to be inconsistent with, so it reports true. An alternative the code itself suggests is to reject bad orderings in `setEFF_DT` or `setEXP_DT`. That would break any fill order in which expiry is set before the effective date, and a mapper sets fields in whatever order it likes. Checking on demand is the only safe place.

Here is an example. Take `EFF_DT` "20240101", `EFF_TM` "093000", `EXP_DT` "20240630", `EXP_TM` null, and no release.
- Today a caller holds four strings and must decide alone what the null time means.
- With the new lines, `effectiveAt` gives 2024-01-01T09:30 and `expiresAt` gives 2024-06-30T23:59:59.999999999.
- `isInForceAt(2024-06-30T15:00)` returns true, because the moment is not before the effective moment and is before the expiry.

Now set `RLS_DT` "20240315" and `RLS_TM` "120000" on the same record. `releasedAt` gives 2024-03-15T12:00. The same moment is not before the release, so `isInForceAt` returns false. `hasConsistentDates` is true, since both expiry and release fall after the effective moment. If `EXP_DT` were instead "20231231", `hasConsistentDates` would return false while the setters still store the value as given.

A few edge cases need stating:
- Whitespace around stored values is trimmed before parsing, since padded fixed-width columns are common.
- A time without its date is ignored, because the pair is considered unset when the date is blank.
- A null moment passed to `isInForceAt` fails with a NullPointerException from the comparison once an effective date exists. I document that the moment must not be null rather than adding a separate guard.

The comments have to follow. The class comment currently says no method relates one field to another, which becomes false. It has to describe the readers and checks, and say that amounts are still related only by the filling code. The note on `setSYS_DT` says joining is left to the reader, so it must point to `systemAt`. The note on `setEFF_DT` stays accurate about storage but should say that `hasConsistentDates` reports such records. The note on `NOT_TX_AMT` still holds.

Tests should pin down several things:
- the end-of-day default for a blank expiry time,
- the start-of-day default for effective and release,
- exclusivity exactly at the expiry and release moments,
- false before the effective moment and with no effective date,
- a parse failure for text such as "2024-01-01".

The existing table-name case keeps passing unchanged, since `_TABLE_NAME` and `get_TABLE_NAME` are untouched.

@@ -3,11 +3,18 @@
  * location, status and type codes, effective, expiry and release date-time pairs, the issuing
  * body, a remark and a timestamp, all as Strings with matching getters and setters. The only field
  * with a starting value is _TABLE_NAME, set to "ACMTHOLD", and every other field is null until
- * set. No method relates one field to another, so any ordering of dates or any relation between
- * amounts must be kept by the code that fills the object.
+ * set. Setters store what they are given without checks. The date and time pairs can be read back
+ * as LocalDateTime values, taking dates as yyyyMMdd and times as HHmmss, and the hold can be asked
+ * whether it is in force at a moment and whether its dates are in order. Any relation between
+ * amounts must still be kept by the code that fills the object.
  */
 package com.brinofen.acmentity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class HiHoldInfo {
 	/**
 	 * 不做交易金额
@@ -137,6 +144,16 @@
 	 * 表名
 	 */
 	private String _TABLE_NAME = "ACMTHOLD";
+
+	/**
+	 * 日期格式 (yyyyMMdd)
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
+	 * 时间格式 (HHmmss)
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
 	public String getNOT_TX_AMT() {
 		return NOT_TX_AMT;
@@ -155,8 +172,7 @@
 	}
 
 	/**
-	 * Date and time are kept in two fields, and joining them into one instant is left to whoever
-	 * reads them.
+	 * Date and time are kept in two fields as given; systemAt reads them together as one moment.
 	 */
 	public void setSYS_DT(String SYS_DT) {
 		this.SYS_DT = SYS_DT;
@@ -170,6 +186,14 @@
 		this.SYS_TM = SYS_TM;
 	}
 
+	/**
+	 * Returns SYS_DT and SYS_TM as one moment, or null when SYS_DT is null or blank. A blank time
+	 * is taken as the start of the day.
+	 */
+	public LocalDateTime systemAt() {
+		return combine(SYS_DT, SYS_TM, LocalTime.MIDNIGHT);
+	}
+
 	public String getAC_NO() {
 		return AC_NO;
 	}
@@ -267,8 +291,8 @@
 	}
 
 	/**
-	 * The effective, expiry and release pairs are unchecked, so an expiry date earlier than the
-	 * effective date is stored as is.
+	 * The effective, expiry and release pairs are unchecked when set, so an expiry date earlier
+	 * than the effective date is stored as is; hasConsistentDates reports such a record.
 	 */
 	public void setEFF_DT(String EFF_DT) {
 		this.EFF_DT = EFF_DT;
@@ -282,6 +306,14 @@
 		this.EFF_TM = EFF_TM;
 	}
 
+	/**
+	 * Returns EFF_DT and EFF_TM as one moment, or null when EFF_DT is null or blank. A blank time
+	 * is taken as the start of the day.
+	 */
+	public LocalDateTime effectiveAt() {
+		return combine(EFF_DT, EFF_TM, LocalTime.MIDNIGHT);
+	}
+
 	public String getEXP_DT() {
 		return EXP_DT;
 	}
@@ -298,6 +330,14 @@
 		this.EXP_TM = EXP_TM;
 	}
 
+	/**
+	 * Returns EXP_DT and EXP_TM as one moment, or null when EXP_DT is null or blank. A blank time
+	 * is taken as the end of the day, so the hold runs through the whole expiry date.
+	 */
+	public LocalDateTime expiresAt() {
+		return combine(EXP_DT, EXP_TM, LocalTime.MAX);
+	}
+
 	public String getRLS_DT() {
 		return RLS_DT;
 	}
@@ -314,6 +354,14 @@
 		this.RLS_TM = RLS_TM;
 	}
 
+	/**
+	 * Returns RLS_DT and RLS_TM as one moment, or null when RLS_DT is null or blank. A blank time
+	 * is taken as the start of the day.
+	 */
+	public LocalDateTime releasedAt() {
+		return combine(RLS_DT, RLS_TM, LocalTime.MIDNIGHT);
+	}
+
 	public String getDUE_PROC_MOD() {
 		return DUE_PROC_MOD;
 	}
@@ -372,4 +420,59 @@
 		this._TABLE_NAME = _TABLE_NAME;
 	}
 
+	/**
+	 * Tells whether the hold covers the given moment, which must not be null. A hold with no
+	 * effective date is never in force. Otherwise it is in force from the effective moment up to,
+	 * but not including, the expiry moment and the release moment, each when present. HLD_STS is
+	 * not consulted.
+	 */
+	public boolean isInForceAt(LocalDateTime moment) {
+		LocalDateTime effective = effectiveAt();
+		if (effective == null || moment.isBefore(effective)) {
+			return false;
+		}
+		LocalDateTime expiry = expiresAt();
+		if (expiry != null && !moment.isBefore(expiry)) {
+			return false;
+		}
+		LocalDateTime release = releasedAt();
+		if (release != null && !moment.isBefore(release)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the expiry and release moments, when present, are not earlier than the
+	 * effective moment. A record with no effective date reports true. Nothing is changed.
+	 */
+	public boolean hasConsistentDates() {
+		LocalDateTime effective = effectiveAt();
+		if (effective == null) {
+			return true;
+		}
+		LocalDateTime expiry = expiresAt();
+		if (expiry != null && expiry.isBefore(effective)) {
+			return false;
+		}
+		LocalDateTime release = releasedAt();
+		return release == null || !release.isBefore(effective);
+	}
+
+	/**
+	 * Joins a date field and a time field into one LocalDateTime. A null or blank date gives null,
+	 * a null or blank time takes defaultTime, and text in another format makes
+	 * java.time.format.DateTimeParseException propagate.
+	 */
+	private static LocalDateTime combine(String date, String time, LocalTime defaultTime) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate day = LocalDate.parse(date.trim(), DATE_FORMAT);
+		if (time == null || time.trim().isEmpty()) {
+			return LocalDateTime.of(day, defaultTime);
+		}
+		return LocalDateTime.of(day, LocalTime.parse(time.trim(), TIME_FORMAT));
+	}
+
 }
